`TextStyleSpan.copy` is meant to hand back its receiver when nothing changes, but it often builds an equal span instead. This happens whenever the receiver is painted with a shader and no brush is given, when a plain color is laid over a shader, when a solid fill resolves to the color already in place, and when a platform style is offered to a span that already has one. Callers that compare by identity then see changes that are not there. In all these cases `copy` should return the receiver, while the resulting style values stay as they are today.

The decision whether to build a new span is made from the raw arguments, before anyone knows what they lead to. The big condition in `copy` asks whether an argument is set and differs from the receiver's field. Only after it succeeds does the code work out the foreground, and that step has its own rules about what may replace what. The two parts disagree in several cases, and each disagreement costs a span that is equal to the receiver but is not the same instance.

The clearest case is `brush != this.color.brush`. Unlike its neighbours, this clause has no check for an unset argument. If the receiver holds a `BrushForeground`, its `brush` is presumably the shader, so a null `brush` argument always differs from it. Every call without a brush on a shader-painted span therefore takes the rebuilding path, even if every other argument is unset as well.

Take a receiver whose foreground is a `BrushForeground` with some shader and alpha 0.5, and call `copy` with `brush` null, `color` 16L and everything else unset. Today the brush clause compares null with the shader and is true. The inner `when` then yields `EmptyBrush`, the `let` block sees a non-brush result over a `BrushForeground` and returns `previous`, and a new span is constructed around the very foreground object it started with. With the new code, `mergeForeground` passes 16L to `mergeSolidColor`, which returns `previous`. No clause is true, and the receiver comes back.

The second case is a plain color over a shader. With the same receiver and `color` set to 32L, the present color clause is true as long as the receiver's `colorValue` is not 32L, and the brush clause is true as well. The reconciliation then keeps the shader, because a non-brush result never replaces a `BrushForeground`. The color has no effect on the result, yet a new span is allocated for it. In the new code `mergeSolidColor` gives back `previous` for any color once it sees a `BrushForeground`.

A solid fill shows the same weakness from another side. A `SolidFill` argument becomes a `SolidBrush` holding the scaled color, so a receiver that already has that `SolidBrush` probably reports a null `brush`. The comparison of the fill with null is then true on every repeated call, even though the scaled color equals the one in place. I let the scaled color go through the same function as a plain color, so an equal `colorValue` ends in `previous`.

The platform style clause is the last mismatch, and it has nothing to do with the foreground. It is true when the argument is set and differs from the receiver's value, but the comment ahead of the constructor call says that the receiver's value wins. An argument can only matter if the receiver has no platform style at all. The clause should therefore test exactly that: `platformStyle != null && this.platformStyle == null`. Whether the receiver's value ought to win is a separate question, and I leave that precedence alone.

I considered the smallest repair, which is to put `brush != null &&` in front of the brush clause. That would fix the call with everything unset, but not the color over a shader or the repeated solid fill, since both depend on rules that live in the reconciliation. I could copy those rules into the condition too, but then the same precedence would be written down twice, and the two copies could drift apart again. Settling the foreground first and asking whether it changed leaves only one place that knows the rules.

Another option is to build the new span every time and return the receiver if the two are equal. It is short, but it allocates a whole span on the path that is supposed to be cheap. It would also alter the treatment of `fontFamily`, which is deliberately compared by identity, so that an equal but separate instance counts as a change. I keep that rule and repeat it in the comment on `copy`, because it is the one case where an equal result can still be a new instance.

For the foreground I want the check in `copy` to be an identity check, `newColor !== this.color`. That only works if `mergeForeground` promises to return `previous` itself whenever the result does not differ, so its comment states this as the contract. The benefit is that I do not depend on how `SolidBrush` and `BrushForeground` implement equality. I compare `colorValue`, the shader and `alpha` directly. It also means that an unchanged solid color allocates nothing.

The merging itself keeps its precedence. A brush still wins over `color`, a solid fill is still scaled by `alpha`, 16L still replaces nothing, and a solid color still never replaces a shader. An unknown kind of brush still throws `NoWhenBranchMatchedException`. For a real change the outcome is what it is now: a receiver with `SolidBrush(32L)` that is given `color` 48L and no brush gets `SolidBrush(48L)` under both versions, and a new span around it.

The alpha of a shader needs some care. Today two shader foregrounds are merged with the previous alpha as the `takeOrElse` fallback, which is probably there for NaN as the unset alpha. If the same shader arrives with NaN over a previous alpha of 0.5, the present clause `alpha != this.color.alpha` is true, although the merge ends at 0.5 again. I therefore compare after the fallback is applied. I use `compareTo` rather than `==`, because NaN is not equal to itself under `==`, and a foreground that really carries NaN would otherwise count as changed each time.

When the previous foreground is not a `BrushForeground`, a shader always produces a new one with the given alpha, just as now. There is nothing to fall back to and nothing it could be equal to. I handle this case first in `mergeShader`, so the rest of that function can rely on the smart cast of `previous`.

The visible effect for callers is that they get the receiver back more often. The existing comment in the `else` branch already warns that this can happen, so code that is correct today should stay correct. The risk would be a caller that modifies the returned span in place, which I think is unlikely for a type with this kind of `copy`, but it is worth a check. The header comment also needs to change, because it describes the foreground as being rebuilt only after a change has been found.

Tests should use `assertSame` for the cases that go wrong today: all arguments unset on a shader span, a color over a shader, the same solid fill applied twice, the same shader with NaN alpha, and a platform style offered to a span that has one. Next to these I want cases that must still give a new span, namely a different color on a solid foreground, a different shader, the same shader with another alpha, and a platform style on a span without one. An equal but separate `fontFamily` instance should also still yield a new span, so that the identity rule stays pinned down.

@@ -2,8 +2,8 @@
  * Provides text style defaults, an overlay that merges set arguments onto an existing
  * TextStyleSpan, and interpolation of text sizes. copy treats null, a color or background of 16L,
  * and a size whose unit-type bits are zero as not set, and keeps the receiver's value for those.
- * It returns the receiver itself when none of its checks finds a change. Otherwise it rebuilds the
- * foreground from brush or color and reconciles it with the previous foreground. lerpColor
+ * It first lays brush or color over the previous foreground, and returns the receiver itself when
+ * neither that foreground nor any other field would change. Otherwise it builds a new span. lerpColor
  * interpolates two sizes that have a unit type and steps between them when either lacks one.
  */
 @file:JvmName("TextStyleUtils")
@@ -21,6 +21,12 @@
     EmptyBrush
 }
 
+/**
+ * Merges the set arguments onto this span. Returns this span itself when the merge changes nothing,
+ * which includes arguments that are set but have no effect: a plain color over a shader, or a
+ * platform style when this span already has one. Only a fontFamily that is equal to the current one
+ * but a separate instance still gives a new span.
+ */
 fun TextStyleSpan.copy(
     color: Long,
     brush: FillBrush?,
@@ -45,19 +51,21 @@
     // The unit type sits in the bits of 0xff00000000L; a zero type means the size is not set.
     val fontSizeType = fontSize.packedValue and 0xff00000000L
 
-    // Each clause tests that one argument is set and differs, and a single match is enough to
+    // The foreground is settled before the checks, because a set brush or color does not always
+    // change it. mergeForeground returns this.color itself when nothing changes.
+    val newColor = mergeForeground(this.color, color, brush, alpha)
+
+    // Each clause tests that one field of the result would differ, and a single match is enough to
     // build a new span; fontFamily is compared by identity, so an equal but separate instance
     // counts as a change.
     if (
         fontSizeType != 0L && fontSize != this.fontSize ||
-        (brush == null && color != 16L && color != this.color.colorValue) ||
+        newColor !== this.color ||
         fontStyle != null && fontStyle != this.fontStyle ||
         fontWeight != null && fontWeight != this.fontWeight ||
         fontFamily != null && fontFamily !== this.fontFamily ||
         (letterSpacing.packedValue and 0xff00000000L) != 0L && letterSpacing != this.letterSpacing ||
         textDecoration != null && textDecoration != this.textDecoration ||
-        brush != this.color.brush ||
-        (brush != null && alpha != this.color.alpha) ||
         fontSynthesis != null && fontSynthesis != this.fontSynthesis ||
         fontFeatureSettings != null && fontFeatureSettings != this.fontFeatureSettings ||
         baselineShift != null && baselineShift != this.baselineShift ||
@@ -65,39 +73,10 @@
         localeList != null && localeList != this.localeList ||
         background != 16L && background != this.background ||
         shadow != null && shadow != this.shadow ||
-        platformStyle != null && platformStyle != this.platformStyle ||
+        // The existing platform style wins, so a given one matters only when there is none yet.
+        platformStyle != null && this.platformStyle == null ||
         drawStyle != null && drawStyle != this.drawStyle
     ) {
-
-        val previous = this.color
-        val newColor: ForegroundStyle = when {
-            // A brush wins over color: a solid fill becomes a SolidBrush with its color scaled by
-            // alpha, or EmptyBrush if that gives 16L, while a shader fill keeps alpha inside a
-            // BrushForeground.
-            brush != null -> when (brush) {
-                is SolidFill -> {
-                    val scaledColor = brush.color.scaleColorAlpha(alpha)
-                    if (scaledColor != 16L) SolidBrush(scaledColor) else EmptyBrush
-                }
-                is ShaderFill -> BrushForeground(brush, alpha)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Without a brush, a set color gives a SolidBrush and an unset one gives EmptyBrush.
-            color != 16L -> SolidBrush(color)
-            else -> EmptyBrush
-        }.let {
-            when {
-                // Two shader foregrounds merge into the new shader, with the previous alpha as the
-                // takeOrElse fallback for the new alpha.
-                it is BrushForeground && previous is BrushForeground ->
-                    BrushForeground(it.shader, it.alpha.takeOrElse { previous.alpha })
-                // A non-brush result never replaces a previous BrushForeground, and EmptyBrush
-                // never replaces anything. For example, a plain color laid over a shader keeps the
-                // shader.
-                it !is BrushForeground && (previous is BrushForeground || it == EmptyBrush) -> previous
-                else -> it
-            }
-        }
 
         // Every field keeps the receiver's value when its argument is unset. The exception is
         // platformStyle, where the receiver's value wins.
@@ -121,9 +100,46 @@
             drawStyle = drawStyle ?: this.drawStyle
         )
     } else {
-        // Callers may get back the same instance they called on.
+        // No field would differ, so callers get back the same instance they called on.
         return this
     }
+}
+
+/**
+ * Lays brush or color over previous and returns the resulting foreground. When the result does not
+ * differ from previous, it returns previous itself, so that callers can detect a change by identity.
+ */
+private fun mergeForeground(
+    previous: ForegroundStyle,
+    color: Long,
+    brush: FillBrush?,
+    alpha: Float,
+): ForegroundStyle = when (brush) {
+    null -> mergeSolidColor(previous, color)
+    // A brush wins over color. A solid fill counts as a plain color, scaled by alpha.
+    is SolidFill -> mergeSolidColor(previous, brush.color.scaleColorAlpha(alpha))
+    // A shader fill keeps alpha inside a BrushForeground.
+    is ShaderFill -> mergeShader(previous, brush, alpha)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun mergeSolidColor(previous: ForegroundStyle, color: Long): ForegroundStyle = when {
+    // A color that is not set never replaces anything.
+    color == 16L -> previous
+    // A plain color laid over a shader keeps the shader.
+    previous is BrushForeground -> previous
+    color == previous.colorValue -> previous
+    else -> SolidBrush(color)
+}
+
+private fun mergeShader(previous: ForegroundStyle, shader: ShaderFill, alpha: Float): ForegroundStyle {
+    if (previous !is BrushForeground) return BrushForeground(shader, alpha)
+
+    // The previous alpha is the takeOrElse fallback for the new alpha.
+    val mergedAlpha = alpha.takeOrElse { previous.alpha }
+    // Unlike ==, compareTo treats NaN as equal to itself.
+    val unchanged = shader == previous.shader && mergedAlpha.compareTo(previous.alpha) == 0
+    return if (unchanged) previous else BrushForeground(shader, mergedAlpha)
 }
 
 /**
